When a payment or agent-pay bill fails the account control check, the user gets one combined message saying that the fund organisation does not match the account holder, or that the account is closed. The message does not say which of the two is true, or which account is at fault. Submit validators need a way to report the actual cause for a given account: it does not exist, it is closed, or this organisation may not use it. The existing combined-message checks must keep returning exactly what they return today.

Today `checkAccount` and `batchCanUseAccount` both end in the same resource string, keyed `CasErrorCode_3`. It reads that the fund organisation does not match the account name, or that the account is closed. `checkAccount` builds it from `isClosed(accountId) || !canUseAccount(...)`, so both failures collapse into one sentence. `batchCanUseAccount` gets there through `batchCanUseAccountMap`, which folds every account of an organisation into a single boolean with `!isClosed(accountId) && canUseAccount(...)`. Once the result is a boolean, the information about which condition failed is already gone.

A missing account falls into the same message too. `isClosed` treats a missing account as not closed. `getUserAuthorityOrgs` returns an empty set for a missing account, so `canUseAccount` is false. The user then reads "does not match, or is closed" for an account that does not exist at all.

The message also never names the account. An organisation can have several accounts in the set passed to `batchCanUseAccount`, so a user with a bill that has several entries cannot tell which account to fix.

I don't want to change the existing methods' output. Several validators, including the agent-pay commit and submit validators, call `checkAccount` and `batchCanUseAccount`. `PaymentBillSubmitValidator` consumes `batchCanUseAccountMap` as booleans. Their texts and results must stay as they are. So the feature is an additional, opt-in path: a single-account check that returns a specific reason, a batch check that returns the first specific reason, and a map from organisation id to its first reason. Callers switch to these when they want the detail.

The core is one helper, `getUnusableReason(orgId, accountId)`. It loads the account once with `loadSingleFromCache`, as `isClosed` and `getUserAuthorityOrgs` already do. If the account is null it returns a "does not exist" message that carries the account id, since there is no number to show. If `acctstatus` equals `BankAcctStatusEnum.CLOSED.getValue()` it returns a closed message with the account's `bankaccountnumber`. If `canUseAccount(orgId, accountId)` is false it returns a message that names the account and says only the opening organisation, applying company or creating organisation may use it. Otherwise it returns null. The closed check comes before the organisation check, which matches the order of the conditions in `checkAccount`. The three texts get new resource keys, `AccountBankHelper_5` to `_7`, in the same `fi-cas-business` project and built with `String.format` in the same way `commitBeiValidate` builds its messages.

The alternative the code suggests is to change `checkAccount` itself to return different strings per case. That would change what the existing validators show under the established error code, and the task rules that out. Another option is to return an enum of causes and let callers format the text. That pushes message wording into every validator, while this class already owns these texts. A nullable string matches the convention every check here already follows: null means pass, non-null is the message to show.

For the batch side I add `batchUnusableReasonMap`, which maps organisation id to its first failing reason, or to null when all its accounts pass. It keeps the short-circuit that `batchCanUseAccountMap` documents. Once one account fails, the remaining accounts are not loaded. An organisation with no accounts maps to null, where the boolean map gives true. I then express `batchCanUseAccountMap` through it: an organisation can use its accounts exactly when its reason is null. Both views then rest on one rule and cannot drift apart. The booleans stay what they are now. A closed account gives false both ways. An account the organisation cannot use gives false both ways. A missing account was false before because `canUseAccount` saw an empty org set, and it is false now because of the "does not exist" reason. An empty account set is true both ways. `HashMap` keeps null values in its entry set, so organisations with no failures still appear in the boolean map.

`batchCanUseAccountDetail` walks the reason map's values and returns the first non-null one. That mirrors `batchCanUseAccount`, including its dependence on `HashMap` iteration order when several organisations fail. I don't promise an order the old method did not give. `checkAccountDetail(org, account)` reads the two ids the same way `checkAccount` does and delegates to the helper. I also extend the comment in `checkAccount` that says one message covers both failures, pointing to the detailed variant, so the comment still describes the situation honestly.

Edge cases. `orgId` null: `canUseAccount` uses `Long` equality, so it never matches and the organisation message is returned, the same as the old false. An account that is both closed and not usable reports closed, the first failure. An account whose `bankaccountnumber` is empty would print an empty number in the message. That is acceptable, since a bank account without a number is not a normal state. Loading the account in the helper and again inside `canUseAccount` costs two cache reads. That is no worse than `isClosed` plus `canUseAccount` today.

An example. Take organisation 100 and account 200, where account 200 is closed and its openorg is 100. `checkAccount` returns the `CasErrorCode_3` text. `checkAccountDetail` returns the closed message with account 200's number filled in. Now let account 200 be normal, with openorg 10, company 20 and createorg 10. Organisation 100 is not in {10, 20}. `checkAccount` again returns the same `CasErrorCode_3` text, while the detailed check returns the usable-organisations message naming account 200. With a map {100 → {200, 300}} where 200 fails, `batchCanUseAccountMap` still gives {100 → false}. The reason map gives 100 → the reason for 200, and account 300 is never loaded.

Tests should pin several things. `batchCanUseAccountMap` must return identical booleans before and after for closed, unusable, missing and empty-set cases. `checkAccount` and `batchCanUseAccount` must still return exactly the `CasErrorCode_3` text. Each of the three detailed reasons must be produced by the matching account state, with closed winning over unusable. The reason map must give null for an organisation whose accounts all pass.

@@ -110,23 +110,43 @@
     public static String checkAccount(DynamicObject org, DynamicObject account) {
         Long accountId = account.getLong("id");
         // One message covers both failures: closed account, or org not among the usable orgs.
+        // checkAccountDetail tells the failures apart and names the account.
         if (isClosed(accountId) || !canUseAccount(org.getLong("id"), accountId)) {
             return ResManager.loadKDString("资金组织（付款人名称&收款人名称）与该账户户名不符，或账户已销户。", "CasErrorCode_3", "fi-cas-business", new Object[0]);
         }
         return null;
+    }
+
+    /** 同checkAccount，但按失败原因分别提示：账户不存在、已销户、组织不可使用 */
+    public static String checkAccountDetail(DynamicObject org, DynamicObject account) {
+        return getUnusableReason(org.getLong("id"), account.getLong("id"));
     }
 
     /** 组织id -> 该组织的账户是否都可使用（且未销户） */
     public static Map<Long, Boolean> batchCanUseAccountMap(Map<Long, Set<Long>> orgAccountIds) {
         Map<Long, Boolean> result = new HashMap<>(orgAccountIds.size());
+        // An org can use its accounts exactly when no reason is found. An org with no accounts
+        // maps to true.
+        for (Map.Entry<Long, String> entry : batchUnusableReasonMap(orgAccountIds).entrySet()) {
+            result.put(entry.getKey(), entry.getValue() == null);
+        }
+        return result;
+    }
+
+    /** 组织id -> 该组织第一个不可使用账户的原因，全部可使用时为null */
+    public static Map<Long, String> batchUnusableReasonMap(Map<Long, Set<Long>> orgAccountIds) {
+        Map<Long, String> result = new HashMap<>(orgAccountIds.size());
         for (Map.Entry<Long, Set<Long>> entry : orgAccountIds.entrySet()) {
-            boolean canUse = true;
+            String reason = null;
             for (Long accountId : entry.getValue()) {
                 // Once one account fails, the remaining accounts are not loaded. An org with no
-                // accounts maps to true.
-                canUse = canUse && !isClosed(accountId) && canUseAccount(entry.getKey(), accountId);
-            }
-            result.put(entry.getKey(), canUse);
+                // accounts maps to null.
+                reason = getUnusableReason(entry.getKey(), accountId);
+                if (reason != null) {
+                    break;
+                }
+            }
+            result.put(entry.getKey(), reason);
         }
         return result;
     }
@@ -154,6 +174,17 @@
         return null;
     }
 
+    /** 同batchCanUseAccount，但返回第一个不可使用账户的具体原因 */
+    public static String batchCanUseAccountDetail(Map<Long, Set<Long>> orgAccountIds) {
+        // The first org with a reason yields it. An empty map returns null.
+        for (String reason : batchUnusableReasonMap(orgAccountIds).values()) {
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     /** 提交银企前校验账户：须开通银企接口且为正常状态 */
     public static String commitBeiValidate(Long accountId) {
         DynamicObject account = BusinessDataServiceHelper.loadSingleFromCache(accountId, ACCOUNT_BANK);
@@ -169,6 +200,25 @@
         if (BankAcctStatusEnum.FREEZE.getValue().equals(account.getString("acctstatus"))) {
             return String.format(ResManager.loadKDString("账户%s已冻结，不能提交银企。", "AccountBankHelper_1", "fi-cas-business", new Object[0]),
                     account.getString("bankaccountnumber"));
+        }
+        return null;
+    }
+
+    /** 组织不能使用账户的原因：账户不存在、已销户或组织不可使用该账户；可使用时返回null */
+    public static String getUnusableReason(Long orgId, Long accountId) {
+        DynamicObject account = BusinessDataServiceHelper.loadSingleFromCache(accountId, ACCOUNT_BANK);
+        // A missing account has no number, so its id is shown instead.
+        if (account == null) {
+            return String.format(ResManager.loadKDString("账户%s不存在。", "AccountBankHelper_5", "fi-cas-business", new Object[0]), accountId);
+        }
+        String number = account.getString("bankaccountnumber");
+        // Closed is reported before the org check, in the same order as checkAccount.
+        if (BankAcctStatusEnum.CLOSED.getValue().equals(account.getString("acctstatus"))) {
+            return String.format(ResManager.loadKDString("账户%s已销户。", "AccountBankHelper_6", "fi-cas-business", new Object[0]), number);
+        }
+        if (!canUseAccount(orgId, accountId)) {
+            return String.format(ResManager.loadKDString("资金组织不能使用账户%s，只有账户的开户组织、申请公司或创建组织可以使用。", "AccountBankHelper_7", "fi-cas-business", new Object[0]),
+                    number);
         }
         return null;
     }
